Several lists in the global state come in pairs: a display name list and a list of codes that must line up with it index for index. There are three purpose families and the channel lists. Today each half of a pair is declared as its own unrelated field. The name accessors and code accessors sit far apart, and the same declaration is repeated for every half.

Each name/code pair should be held and exposed as one unit, so the pairing is obvious and the repetition goes away. Every existing public method must keep its name, signature and behaviour.

The class is the app-wide holder for lookup data loaded from the server: events, modes, purposes, sample types, styles, parties, cities, channels and statuses. Most of these are plain lists of strings. Four of them are really two lists that only make sense together. `arrPurpose` and `arrPurposeCode` form one pair, and so do `arrePurpose`/`arrePurposeCode`, `arrtPurpose`/`arrtPurposeCode` and `arrChannel`/`arrChannelCode`. I know from the program that `Home` fills them in lockstep, calling `addarrPurpose(s)` followed by `addarrPurposeCode(scode)`, and likewise for the `e` purposes and for channels. `SettingFragment` does the same with `addarrtPurpose(arrP)` and `addarrtPurposeCode(arrpid)`. Position i in the name list is meant to describe position i in the code list.

The code does not reflect that pairing at all. The eight lists are eight independent `private ArrayList<String> ... = new ArrayList<>()` declarations. The purpose ones are written as a block of six near-identical lines, and the channel ones are further down, after sample types, styles, PIDs, parties and cities.

The accessors are even more scattered. The channel getter/adder pair comes first, then `getarrtPurpose`, `getarrePurpose` and `getarrPurpose` with their add and clear methods. Then the mode accessors sit in the middle. Only after that do the three code accessors appear, in the same t, e, plain order. Someone reading `addarrPurpose` has to scroll past an unrelated list to find the matching `addarrPurposeCode`.

The weakness is duplication that hides structure: the same shape is repeated for each half of each pair. I want each pair to be one object in the class, and I want its name and code accessors to sit next to each other.

My plan is a small private static nested holder with two final `ArrayList<String>` members, `names` and `codes`, plus a short comment saying they line up index for index. Four final instances replace the eight fields: `purpose`, `ePurpose`, `tPurpose` and `channel`. Every public accessor keeps its exact name and signature, and its body simply points into the matching holder. For example, `getarrPurpose()` returns `purpose.names`, `addarrPurposeCode(String)` adds to `purpose.codes`, and `cleararrtPurpose()` clears `tPurpose.names`.

Within the accessor section, I group each flavour's name methods and code methods together and drop the separate trailing code-accessor block. The mode accessors stay where they are.

I considered two other directions. The first is a map from a key, string or enum, to list for every list in the class. That would fold all sixteen declarations into one, but every accessor would then go through a lookup with no compile-time field behind it. It would also touch every method, including the ones that have no pairing problem. The second is changing the getters' raw `ArrayList` return type to `ArrayList<String>`. That is tempting, but it is a separate concern. It could also stop compiling for any caller that binds the result to a list of a different element type, which a raw type currently allows.

Grouping only the real pairs is the change this class needs. Lists like `arrStyle`, `arrPID`, `arrParty` and `arrCity` are not name/code pairs, so I leave them alone. `arrPID` looks related to purpose codes by naming, but it has its own add and clear methods, and `SettingFragment` drives it on its own through `cleararrPID`/`addarrPID`. Folding it into a pair would be guesswork.

I deliberately do not give the holder a combined clear that empties both halves. Today `cleararrPurpose()` empties only the name list and `cleararrPurposeCode()` empties only the code list. A caller could reasonably clear one and refill it while relying on the other, and I have no evidence either way. The public clear methods therefore keep clearing exactly one list each.

Likewise, there are only getters and adders for the channel pair and no clear methods. I do not add any, because that would be new API rather than a refactor.

The getters hand out the live list instance, not a copy. Callers probably keep those references, for example as spinner adapter backing data, and rely on later adds showing up. The new fields are `final`, and the holder's members are `final` too. So `getarrChannel()` returns the same `ArrayList` object on every call, exactly as before. Before, the fields were not final, but nothing in the class ever reassigned them, so adding `final` only makes explicit what was already true.

Here is a concrete example. Suppose the load loop adds a purpose named "Visit" with code "P01", and then another named "Demo" with code "P02". Today `getarrPurpose()` returns a list holding ["Visit", "Demo"] and `getarrPurposeCode()` returns ["P01", "P02"]. After the change, the same two calls return `purpose.names` holding ["Visit", "Demo"] and `purpose.codes` holding ["P01", "P02"]. The contents and order are identical, and the get calls still return raw `ArrayList`.

Now take a call to `cleararrePurpose()` when the `e` purpose lists hold ["Call"] and ["E7"]. Today that leaves `arrePurpose` empty and `arrePurposeCode` still ["E7"]. After the change, it leaves `ePurpose.names` empty and `ePurpose.codes` still ["E7"]. The behaviour is the same, including the possibly surprising partial state.

The three purpose families have to stay independent of each other. `SettingFragment` fills the `t` purposes while `Home` fills the plain and `e` ones, so each flavour gets its own holder instance and nothing is shared. The nested holder is `static`, so it carries no hidden reference to the `Application` object. It is also `private`, so no other class learns about it, and nothing outside the class needs to change. Every call in `Home` and `SettingFragment` keeps compiling against the same methods with the same parameter types.

The mode list, events, sample types, styles, statuses and the string settings are untouched. So are the constants and `getFileName`.

Because the change is in field declarations and method bodies only, I have to keep the parameter names in the adders as they are (`LocType`, `LocCode`, `Purpose`, `PurposeCode`) so that the file's style stays consistent. I also need to make sure no stale reference to a removed field survives anywhere in the class. The channel and purpose fields were only used by their own accessors, so once those bodies point into the holders, the old names are gone entirely.

A unit test for this should construct the global object, probably under Robolectric or with Android stub defaults, since it extends `Application`. It should pin down several things. Adding to a name list never changes the matching code list, and the reverse is also true. Each clear method empties only its own half. The plain, `e` and `t` purpose families do not see each other's entries. Two consecutive calls to any getter return the same instance. Finally, after interleaved name and code adds, the elements at each index still line up as they were added.

@@ -10,6 +10,12 @@
     public static final String PHPHomePage = "Home6.2.php";
     public static final String PHPPage = "AM6.2.php";
     public static final String Version = "Version 6.2";
+
+    // Display names and the codes that go with them; both lists line up index for index.
+    private static final class CodedList {
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> codes = new ArrayList<>();
+    }
 
     private String blockCharacters;
     private String UserID;
@@ -24,19 +30,15 @@
     private int badgeCount;
     private ArrayList<String> arrEvent = new ArrayList<>();
     private ArrayList<String> arrMode = new ArrayList<>();
-    private ArrayList<String> arrPurpose = new ArrayList<>();
-    private ArrayList<String> arrPurposeCode = new ArrayList<>();
-    private ArrayList<String> arrePurpose = new ArrayList<>();
-    private ArrayList<String> arrePurposeCode = new ArrayList<>();
-    private ArrayList<String> arrtPurpose = new ArrayList<>();
-    private ArrayList<String> arrtPurposeCode = new ArrayList<>();
+    private final CodedList purpose = new CodedList();
+    private final CodedList ePurpose = new CodedList();
+    private final CodedList tPurpose = new CodedList();
     private ArrayList<String> arrSampleType = new ArrayList<>();
     private ArrayList<String> arrStyle = new ArrayList<>();
     private ArrayList<String> arrPID = new ArrayList<>();
     private ArrayList<String> arrParty = new ArrayList<>();
     private ArrayList<String> arrCity = new ArrayList<>();
-    private ArrayList<String> arrChannel = new ArrayList<>();
-    private ArrayList<String> arrChannelCode = new ArrayList<>();
+    private final CodedList channel = new CodedList();
     private ArrayList<String> arrStatus = new ArrayList<>();
     private int MaxStyleEntry;
 
@@ -128,39 +130,35 @@
     public ArrayList getarrStatus(){return arrStatus;}
     public void addarrStatus(String Status){this.arrStatus.add(Status);}
 
-    public ArrayList getarrChannel(){return arrChannel;}
-    public void addarrChannel(String LocType){this.arrChannel.add(LocType);}
-
-    public ArrayList getarrChannelCode(){return arrChannelCode;}
-    public void addarrChannelCode(String LocCode){this.arrChannelCode.add(LocCode);}
-
-    public ArrayList getarrtPurpose(){return arrtPurpose;}
-    public void addarrtPurpose(String Purpose){this.arrtPurpose.add(Purpose);}
-    public void cleararrtPurpose(){this.arrtPurpose.clear();}
-
-    public ArrayList getarrePurpose(){return arrePurpose;}
-    public void addarrePurpose(String Purpose){this.arrePurpose.add(Purpose);}
-    public void cleararrePurpose(){this.arrePurpose.clear();}
-
-    public ArrayList getarrPurpose(){return arrPurpose;}
-    public void addarrPurpose(String Purpose){this.arrPurpose.add(Purpose);}
-    public void cleararrPurpose(){this.arrPurpose.clear();}
+    public ArrayList getarrChannel(){return channel.names;}
+    public void addarrChannel(String LocType){this.channel.names.add(LocType);}
+    public ArrayList getarrChannelCode(){return channel.codes;}
+    public void addarrChannelCode(String LocCode){this.channel.codes.add(LocCode);}
+
+    public ArrayList getarrtPurpose(){return tPurpose.names;}
+    public void addarrtPurpose(String Purpose){this.tPurpose.names.add(Purpose);}
+    public void cleararrtPurpose(){this.tPurpose.names.clear();}
+    public ArrayList getarrtPurposeCode(){return tPurpose.codes;}
+    public void addarrtPurposeCode(String PurposeCode){this.tPurpose.codes.add(PurposeCode);}
+    public void cleararrtPurposeCode(){this.tPurpose.codes.clear();}
+
+    public ArrayList getarrePurpose(){return ePurpose.names;}
+    public void addarrePurpose(String Purpose){this.ePurpose.names.add(Purpose);}
+    public void cleararrePurpose(){this.ePurpose.names.clear();}
+    public ArrayList getarrePurposeCode(){return ePurpose.codes;}
+    public void addarrePurposeCode(String PurposeCode){this.ePurpose.codes.add(PurposeCode);}
+    public void cleararrePurposeCode(){this.ePurpose.codes.clear();}
+
+    public ArrayList getarrPurpose(){return purpose.names;}
+    public void addarrPurpose(String Purpose){this.purpose.names.add(Purpose);}
+    public void cleararrPurpose(){this.purpose.names.clear();}
+    public ArrayList getarrPurposeCode(){return purpose.codes;}
+    public void addarrPurposeCode(String PurposeCode){this.purpose.codes.add(PurposeCode);}
+    public void cleararrPurposeCode(){this.purpose.codes.clear();}
 
     public ArrayList getarrMode(){return arrMode;}
     public void addarrMode(String Mode){this.arrMode.add(Mode);}
     public void cleararrMode(){this.arrMode.clear();}
-
-    public ArrayList getarrtPurposeCode(){return arrtPurposeCode;}
-    public void addarrtPurposeCode(String PurposeCode){this.arrtPurposeCode.add(PurposeCode);}
-    public void cleararrtPurposeCode(){this.arrtPurposeCode.clear();}
-
-    public ArrayList getarrePurposeCode(){return arrePurposeCode;}
-    public void addarrePurposeCode(String PurposeCode){this.arrePurposeCode.add(PurposeCode);}
-    public void cleararrePurposeCode(){this.arrePurposeCode.clear();}
-
-    public ArrayList getarrPurposeCode(){return arrPurposeCode;}
-    public void addarrPurposeCode(String PurposeCode){this.arrPurposeCode.add(PurposeCode);}
-    public void cleararrPurposeCode(){this.arrPurposeCode.clear();}
 
     public ArrayList getarrSampleType(){return arrSampleType;}
     public void addarrSampleType(String SampleType){this.arrSampleType.add(SampleType);}
